The right navigation menu has no way to show which entry is currently open. Every plain item is drawn the same way, so after the user opens a section nothing in the menu marks where they are. The menu should let its owner say which destination is active, given by its target URI, and then draw that plain item as selected and every other row as not selected. Changing the active destination should redraw only the rows whose state changes. Clearing it should leave nothing selected. Footers and headers are never marked.

Today the adapter binds a plain item by setting its title, loading its icon and attaching a click listener that builds an ItemClickModel from the target URI and title. Nothing in the binding depends on which destination the user is on. The adapter keeps no notion of a current item, so every plain row is drawn the same way. The owner could rebuild the list through setMenuItems to change something, but that redraws every row and still gives the items no way to express a selected state.

The natural signal for "selected" is the item's target URI. It is already what the click reports through ItemClickModel, so the owner has it in hand whenever it navigates. I will keep a nullable selected target in the adapter and expose a public setter for it. While binding a plain item, I call itemView.setSelected with whether the item's getTargetUri equals that target. View.setSelected is passed down to child views, so a state-list background or text colour in the item layout can react to it. Whether the layout already has a selector for the selected state probably still has to be checked. Without one, the state is set but nothing looks different.

The comparison has to treat a null selection as matching nothing. TextUtils.equals(null, null) is true, so while no target is set, any item whose target URI is null would wrongly look selected. A small static helper that needs a non-null selection and then uses equals avoids that. I still use TextUtils.equals for the early return in the setter, because there two nulls really do mean "no change".

I also considered moving the selection automatically inside the click lambda. I am choosing not to. The listener decides what a click means, and it may open something outside the app or refuse to navigate. Marking the row before that decision is made could show the wrong state. Keeping selection explicit means the owner calls the setter after it actually navigates. Existing callers that never call the setter get exactly today's behaviour: mSelectedTarget stays null and every plain row is bound with setSelected(false).

On redraw, the existing methods use notifyDataSetChanged, but selection changes affect at most a few rows. The setter walks the list once. For each entry whose type is ITEM_MENU_TYPE and that is a RightMenuItem, it calls notifyItemChanged(i) if the row matches either the previous target or the new one. The instanceof check matches the cast that onBindViewHolder already does for that type, so I skip anything that would not be bound as a plain item anyway. Items of unknown type get a plain holder with no binding step, and they are skipped too.

Footers need one line of care. FooterViewHolder extends MenuItemViewHolder but overloads bindView, so it never runs the parent's selection line. Footers have their own view type, so their holders should only be recycled among footers. Even so, the header binding already sets visibility explicitly in every branch because of recycling. In the same spirit, the footer bind sets itemView.setSelected(false), so a footer can never show a stale selected state. The selection survives setMenuItems and updateBalances because it is keyed by target and not by position. After a full list replacement, the matching row, if one still exists, is bound as selected again.

For example, take a list with a header at 0, "app://deposit" at 1, "app://history" at 2 and a footer at 3. Today, both plain rows bind the same way. With the new lines, setting the target to "app://deposit" notifies only position 1, and that row binds with setSelected(true). Switching to "app://history" notifies positions 1 and 2. Row 1 becomes unselected and row 2 becomes selected. Setting the same value again returns early. Setting null notifies position 2 and leaves nothing selected, even if some item has a null target.

A test should pin down these points. A null selection selects no row, including one whose target URI is null. Only the previous and new matching positions receive change notifications. Headers and footers are never selected. The selection still applies after setMenuItems supplies a new list that contains the same target.

@@ -39,6 +39,7 @@
     private List<IRightMenuItem> mMenuItems;
     private OnItemClickListener<ItemClickModel> mListener;
     private Endpoints mEndpoints;
+    private String mSelectedTarget;
 
     /**
      * Carries the clicked item's target URI and link title to the OnItemClickListener given to the
@@ -95,6 +96,36 @@
         mMenuItems.addAll(menuItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plain menu item whose target URI equals the given one as selected, and every other
+     * plain item as not selected. Passing null clears the selection. Headers and footers are never
+     * selected. Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedTarget(String target) {
+        if (TextUtils.equals(mSelectedTarget, target)) {
+            return;
+        }
+        String previousTarget = mSelectedTarget;
+        mSelectedTarget = target;
+
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            IRightMenuItem item = mMenuItems.get(i);
+            if (item.getMenuItemType() == ITEM_MENU_TYPE && item instanceof RightMenuItem) {
+                String itemTarget = ((RightMenuItem) item).getTargetUri();
+                if (isSelectedTarget(previousTarget, itemTarget) || isSelectedTarget(target, itemTarget)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no item, even one whose target URI is null.
+     */
+    private static boolean isSelectedTarget(String selectedTarget, String itemTarget) {
+        return selectedTarget != null && selectedTarget.equals(itemTarget);
     }
 
     /**
@@ -201,6 +232,8 @@
 
             mTextView.setText(rightMenuItem.getLinkTitle());
             loadImage(rightMenuItem.getUriSmall());
+            // Set on every binding so a recycled holder never keeps a stale selected state.
+            itemView.setSelected(isSelectedTarget(mSelectedTarget, rightMenuItem.getTargetUri()));
             // A new ItemClickModel is created on every click from the item's current target URI
             // and title.
             itemView.setOnClickListener(v -> mListener.onItemClick(new ItemClickModel(rightMenuItem.getTargetUri(), rightMenuItem.getLinkTitle())));
@@ -282,6 +315,8 @@
             mTextView.setText(rightMenuItem.getTextId());
             mImageView.setImageResource(rightMenuItem.getIconId());
             itemView.setOnClickListener(rightMenuItem.getOnClickListener());
+            // Footers are never part of the selection.
+            itemView.setSelected(false);
         }
     }
 }
